The next button on the first registration screen does not reliably reflect whether a code request is running. While a request is pending, typing in the number field or unticking and re-ticking the agreement box re-enables the button, so a second tap can start a parallel request. After a successful request the button also stays greyed out when the user comes back from the next step. The user then has to edit the number or toggle the box before they can ask for a code again. The button should stay disabled while a request is pending and follow the usual rules otherwise, including after returning to this screen.

Today the next button's state is set in several unrelated places. The text watcher enables it when temp has length and agreedBox is checked. The agreeBox click enables it when temp is non-null and non-empty. The customTx click disables it before calling createMsgThread. msgHandler re-enables it unconditionally for FLAG_EXIST, FLAG_FAILURE and the final connection failure, and leaves it disabled for FLAH_SUCCESS. None of these places knows whether a request is still in flight. The watcher and the box click therefore undo the "disabled while the request runs" rule that the comment in onClick promises.

Here is a concrete case. The user types 13800138000, ticks the box and taps next. The button goes grey and a worker thread starts. If the user now unticks and re-ticks the box, the agreeBox branch sees temp of length 11 and re-enables the button. A second tap then calls createMsgThread again and starts a second worker, and both workers post to msgHandler. Typing a character during the request has the same effect through afterTextChanged.

The other gap is the success path. Success opens RegisterActivity2 and deliberately leaves the button disabled. If the user presses back, nothing re-evaluates the button, so a valid number with a ticked box sits next to a grey, unclickable button. The button only becomes usable again after the user edits the text or toggles the box.

I want one place that decides the button state and one piece of state that says whether a request is pending. I add a boolean requesting and a private updateNextButton(). The method enables the button only when requesting is false, temp is non-null and non-empty, and agreedBox is checked. Otherwise it applies btn_cannot_click and makes the button unclickable. The watcher and the agreeBox case both call it. That keeps their current behaviour when no request is pending, including the null check on temp before the first edit, and it blocks re-enabling while one is pending. I could instead add a requesting check to each existing branch. That would leave the duplicated enable/disable blocks and make the next divergence likely.

onClick sets requesting to true and then calls updateNextButton() instead of setting the drawable directly. msgHandler clears requesting on every final outcome. FLAG_EXIST, FLAG_FAILURE and the third connection failure call updateNextButton() instead of forcing the button on. One consequence is that if the user cleared the field during the request, the button stays disabled after the error instead of becoming clickable with an empty field, which matches the watcher's rule. While the connection retries are still below three, requesting stays true, because createMsgThread is called again and the request is not over. FLAH_SUCCESS clears requesting but does not refresh, so the button stays grey while RegisterActivity2 opens. I also add an onRestart override that calls updateNextButton(). Coming back from the second step, or from the law page, then restores the normal rules. A request that is still pending when the user returns from the law page keeps the button disabled.

The handler has one more case to cover. A numeric code outside 0 to 3 currently matches no case and leaves the button disabled until the user types or toggles the box. With requesting in place that code would block typing too, so the screen would be stuck. A default branch treats such a code as the end of the request: it clears requesting, resets errorCount and refreshes the button, without showing any message. A non-numeric result still fails in Integer.parseInt on the worker thread exactly as before, and I leave that alone.

Before and after for the two examples are as follows. Toggling the box mid-request with 13800138000 currently re-enables the button; with the new code the button stays disabled until msgHandler reports a final outcome. Returning from RegisterActivity2 currently shows a grey button; with the new code onRestart finds requesting false, temp of length 11 and the box ticked, so the button becomes clickable with selector_customer_btn.

A test in the account test suite, which already opens this activity from login, should pin three things. Toggling the box or typing while a request is pending must not make nextTx clickable. An existing-user or failure result must re-enable it only when the field is non-empty and the box is ticked. After a successful request and a return to the screen, nextTx must be clickable again.

@@ -50,6 +50,11 @@
 	 */
 	private int errorCount;//错误的次数
 	/**
+	 * True from the start of a code request until msgHandler gets a final outcome; while set the
+	 * next button stays disabled.
+	 */
+	private boolean requesting;
+	/**
 	 * These values are compared with the integer parsed from the service's result string and sent
 	 * as Message.what.
 	 */
@@ -101,16 +106,23 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both conditions are required, so typing a number while the box is unchecked still
-			// leaves the button disabled.
-			if(temp.length()>0&&agreedBox.isChecked()){
-				nextTx.setBackgroundResource(R.drawable.selector_customer_btn);
-				nextTx.setClickable(true);
-			}else{
-				nextTx.setBackgroundResource(R.drawable.btn_cannot_click);
-				nextTx.setClickable(false);
-			}
+			// Typing a number while the box is unchecked or a request is pending still leaves the
+			// button disabled.
+			updateNextButton();
         }};
+
+	/**
+	 * 根据输入、协议勾选和请求状态刷新下一步按钮
+	 */
+	private void updateNextButton() {
+		if(!requesting&&temp!=null&&temp.length()>0&&agreedBox.isChecked()){
+			nextTx.setBackgroundResource(R.drawable.selector_customer_btn);
+			nextTx.setClickable(true);
+		}else{
+			nextTx.setBackgroundResource(R.drawable.btn_cannot_click);
+			nextTx.setClickable(false);
+		}
+	}
     
     /**
      * 点击事件
@@ -131,25 +143,18 @@
 					phoneEdi.requestFocus();
 					return;
 				}else{
-					// The button is disabled while the request runs so repeated taps can't start
-					// parallel requests. msgHandler re-enables it on every outcome except success.
-					nextTx.setBackgroundResource(R.drawable.btn_cannot_click);
-					nextTx.setClickable(false);
+					// The button is disabled while the request runs so repeated taps, typing or
+					// toggling the box can't start parallel requests. msgHandler clears requesting
+					// on every final outcome.
+					requesting = true;
+					updateNextButton();
 					createMsgThread();
 				}	
 				break;
 			case R.id.agreeBox:
-				if(agreedBox.isChecked()){
-					// Ticking the box enables the button only if text has already been typed; temp
-					// is null before the first edit.
-					if(temp!=null&&temp.length()>0){
-						nextTx.setBackgroundResource(R.drawable.selector_customer_btn);
-						nextTx.setClickable(true);
-					}
-				}else{
-					nextTx.setBackgroundResource(R.drawable.btn_cannot_click);
-					nextTx.setClickable(false);
-				}
+				// Ticking the box enables the button only if text has already been typed and no
+				// request is pending; temp is null before the first edit.
+				updateNextButton();
 				break;
 			case R.id.tv_law:
 				Intent law = new Intent(this,LawActivity.class);
@@ -196,22 +201,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case FLAG_EXIST://说明用户已经存在
-					nextTx.setBackgroundResource(R.drawable.selector_customer_btn);
-					nextTx.setClickable(true);
+					requesting = false;
+					updateNextButton();
 					ShowPromptDialog(RegisterActivity1.this, getResources().getString(R.string.the_user_has_exist), "\u77e5\u9053\u4e86", null);
 					errorCount = 0;//重新计数
 					break;
 				case FLAH_SUCCESS://获得随机验证码成功
 					showToast(getResources().getString(R.string.Verificationcode_has_been_issued));
-					// On success the button stays disabled, and the number is forwarded under the
-					// "phoneNum" extra that RegisterActivity2 reads.
+					// On success the button stays disabled until the user returns to this screen,
+					// and the number is forwarded under the "phoneNum" extra that RegisterActivity2 reads.
+					requesting = false;
 					Intent intent = new Intent(getApplicationContext(),RegisterActivity2.class).putExtra("phoneNum", phoneNum);
 					startActivity(intent);
 					errorCount = 0;
 					break;
 				case FLAG_FAILURE:
-					nextTx.setBackgroundResource(R.drawable.selector_customer_btn);
-					nextTx.setClickable(true);
+					requesting = false;
+					updateNextButton();
 					ShowPromptDialog(RegisterActivity1.this, getResources().getString(R.string.verificationcode_acquisition_failure), "\u77e5\u9053\u4e86", null);
 					errorCount = 0;//重新计数
 					break;
@@ -222,15 +228,29 @@
 					if(errorCount<3){
 						createMsgThread();
 					}else{
-						nextTx.setBackgroundResource(R.drawable.selector_customer_btn);
-						nextTx.setClickable(true);
+						requesting = false;
+						updateNextButton();
 						showToast(getResources().getString(R.string.not_connect_to_server));//连接服务器失败
 						errorCount = 0;//重新计数
 					}
 					break;
+				default:
+					// An unexpected code still ends the request, so the button follows the usual rules.
+					requesting = false;
+					updateNextButton();
+					errorCount = 0;
+					break;
 			}
 		};
 	};
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the next step or another screen re-applies the usual rules, so the
+		// code can be requested again.
+		updateNextButton();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
